LambdaAction repeats itself in ways that make it risky to extend. Nearly every branch of invoke spells out the same flag computation from the stored number, all of them state the same result, and the kind-specific constructors each copy the whole set of field assignments. The few kinds that treat the number differently are hard to pick out among the copies. Please have each of these rules stated once, so that the exceptions stand out. Every kind must still render with the same arguments and flags, and all constructors must keep their signatures and meaning.

The class is a tagged lambda: three captured objects, an int called number, and a kind that decides which render function invoke calls. What a reader wants from the switch is the pairing of kind, target function and casts. Today that pairing sits among repeated text, because each branch also carries the flag arithmetic and the result. I want those two rules written once, leaving each branch with only what is particular to it.

The largest repetition is the expression ComposeUtils.normalizeFlags(this.number | 1). It appears in nineteen of the twenty-four branches, the default included. Five branches differ. Kinds 0, 16 and 20 normalize a fixed 1, kind 4 normalizes a fixed 433, and kind 3 normalizes the raw number and sets the low bit afterwards. In the present form those five look almost the same as their neighbours, so a reader has to compare long argument lists character by character to find them.

A small private method, storedFlags, can hold the common expression. A branch that calls it says plainly that number is its composer flags, and a branch that does not is visibly an exception. Since the method takes no arguments and reads only the stored number, nobody can pass it the wrong value. It returns an int, which matches how kind 3 already combines the normalized result with the literal 1, though the declared return type of normalizeFlags is worth a glance when compiling.

The more obvious alternative is a local variable computed ahead of the switch. I decide against it because it would normalize the number for kinds 0, 4, 16 and 20 as well, where number is a plain argument such as an item index. That is probably harmless, but it would suggest that the index has a meaning as flags. It would also move the call ahead of the casts. With a method called in the argument position, the casts still run first and the normalization still happens last.

Kind 3 deserves care, because it is tempting to fold it in with the rest. It computes 1 | ComposeUtils.normalizeFlags(this.number), while the others set the bit before normalizing. The two orders may well agree for every input, but that depends on what normalizeFlags does with the low bit, and nothing here establishes it. I keep that expression exactly as it stands and put a short comment beside it, so that the difference reads as deliberate and does not get tidied away later.

The second repetition is the result. All twenty-four branches finish with return NoResult.VALUE, although the result does not depend on the kind at all. I let the branches break and return the value once after the switch. The number of statements in the switch hardly changes, but the contract becomes structural: a new kind has no opportunity to return something else by accident, and the reader learns the result from one place.

A forgotten break falls into the next case, just as a forgotten return does now, so that hazard is neither better nor worse. I consider arrow-style cases, which would remove it, but they need a newer language level, and I have no evidence here of which level the build uses. Plain break works in any version and keeps the shape of the switch familiar.

I also think about pulling the composer cast out in front, since (ComposerHandle) arg1 recurs often. It does not hold for all kinds: kinds 4, 19 and 22 cast to v0.p_2, and kind 12 casts to app.runtime.Composer. A shared ComposerHandle local would impose an additional cast on those four, which could fail if the types are unrelated. The casts therefore stay in the branches, next to the call whose signature demands them.

The third repetition is in the constructors. The four that follow the general one each assign kind, first, second, third and number themselves. They differ only in which kind is fixed and which int is kept. Forwarding to the general constructor with this(...) reduces each of them to that one decision. The general constructor takes number first and kind second, as its comment says, so the forwarded order has to be right: i then 0, i10 then i11, i then 21, and i then 20.

Overload selection is the point to check there. Two of the constructors that forward also take five parameters, so in principle the call could resolve to the wrong one. Their first parameters are a LazyItemProvider and a SpeedTestState, and the forwarded call starts with an int, which converts to neither. Only the general constructor fits, so there is no ambiguity and no chance of a constructor calling itself.

Some constructor ints are still ignored: i10 in the kind 0 and kind 20 forms, and i in the six-argument form. I leave the signatures alone, because callers pass those values. UiComponentsKt, for instance, builds the header row action with changed, defaults and 4 at the end, where defaults becomes the number and 4 the kind. Dropping a parameter that looks unused would break such calls for no gain in behaviour.

Two examples confirm the equivalence. For kind 13 with a stored number of 6, the present branch calls onLifecycle with normalizeFlags(7); under the new form storedFlags also evaluates normalizeFlags(7), and invoke returns NoResult.VALUE either way. For the six-argument constructor given ints 0, 2 and 4, both forms store number 2 and kind 4. Invoking that action passes normalizeFlags(433) as the flags and 2 as the trailing argument of headerRow, before and after.

The class comment needs one small correction. It says every branch returns NoResult.VALUE, which stops being literally true once the branches break. The statement that matters is about invoke as a whole, so I word it that way. The rest of that passage, about most kinds using the number as flags and kinds 0, 4, 16 and 20 passing it as an ordinary argument, remains correct and now matches the code more visibly.

Because kind, first, second, third and number are public fields, a test can pin the constructors directly: build one action through each form with distinct ints and check every field, which would catch a swapped number and kind at once. For invoke, the valuable checks are one ordinary kind, kind 3, and one kind with fixed flags, each observing the flags that reach the target. An unknown kind such as 23 should still reach menuChip, as MenuComposablesKt relies on today.

@@ -1,7 +1,7 @@
 /*
  * Holds three captured arguments, an int and a kind tag, and when invoked calls one composable
  * render function chosen by that kind. The first invoke argument is always treated as the composer
- * and passed through. The second invoke argument is never read. Every branch returns
+ * and passed through. The second invoke argument is never read. Invoke always returns
  * NoResult.VALUE, so callers get no result from the render. Most branches pass the stored int as
  * flags, OR-ed with 1 and then normalized. Kinds 0, 4, 16 and 20 instead pass the int as an
  * ordinary positional argument next to fixed flags. The constructors differ only in which kind
@@ -92,84 +92,93 @@
                 // Here number is the item index handed to itemContent, so the flags are fixed at
                 // normalizeFlags(1) rather than derived from number.
                 PollTask.itemContent((LazyItemProvider) this.first, this.second, this.number, this.third, (ComposerHandle) arg1, ComposeUtils.normalizeFlags(1));
-                return NoResult.VALUE;
+                break;
             case 1:
-                ((PositionApi) this.first).content(this.second, (ContentLambda) this.third, (ComposerHandle) arg1, ComposeUtils.normalizeFlags(this.number | 1));
-                return NoResult.VALUE;
+                ((PositionApi) this.first).content(this.second, (ContentLambda) this.third, (ComposerHandle) arg1, storedFlags());
+                break;
             case 2:
-                VodPanel.show((AppServices) this.first, (VodState) this.second, (Fn0) this.third, (ComposerHandle) arg1, ComposeUtils.normalizeFlags(this.number | 1));
-                return NoResult.VALUE;
+                VodPanel.show((AppServices) this.first, (VodState) this.second, (Fn0) this.third, (ComposerHandle) arg1, storedFlags());
+                break;
             case 3:
+                // Unlike storedFlags, bit 0 is set after normalizing here.
                 ((ContentLambda) this.first).invoke(this.second, this.third, (ComposerHandle) arg1, 1 | ComposeUtils.normalizeFlags(this.number));
-                return NoResult.VALUE;
+                break;
             case 4:
                 // The flags are the fixed constant 433, normalized. Number is appended as the last
                 // argument, after the composer and the flags.
                 app.ui.UiComponentsKt.headerRow((app.devices.r1_2) this.first, (gb.f_2) this.second, (d1.f_2) this.third, (v0.p_2) arg1, ComposeUtils.normalizeFlags(433), this.number);
-                return NoResult.VALUE;
+                break;
             case 5:
-                InjectionPoint.render((AppServices) this.first, (String) this.second, (Fn0) this.third, (ComposerHandle) arg1, ComposeUtils.normalizeFlags(this.number | 1));
-                return NoResult.VALUE;
+                InjectionPoint.render((AppServices) this.first, (String) this.second, (Fn0) this.third, (ComposerHandle) arg1, storedFlags());
+                break;
             case 6:
-                ((KeyedContent) this.first).content((Object[]) this.second, (Fn1) this.third, (ComposerHandle) arg1, ComposeUtils.normalizeFlags(this.number | 1));
-                return NoResult.VALUE;
+                ((KeyedContent) this.first).content((Object[]) this.second, (Fn1) this.third, (ComposerHandle) arg1, storedFlags());
+                break;
             case 7:
-                ((StateHolder) this.first).content(this.second, (ContentLambda) this.third, (ComposerHandle) arg1, ComposeUtils.normalizeFlags(this.number | 1));
-                return NoResult.VALUE;
+                ((StateHolder) this.first).content(this.second, (ContentLambda) this.third, (ComposerHandle) arg1, storedFlags());
+                break;
             case 8:
-                LiveTabList.render((List) this.first, (LiveTab) this.second, (Fn1) this.third, (ComposerHandle) arg1, ComposeUtils.normalizeFlags(this.number | 1));
-                return NoResult.VALUE;
+                LiveTabList.render((List) this.first, (LiveTab) this.second, (Fn1) this.third, (ComposerHandle) arg1, storedFlags());
+                break;
             case 9:
-                AnnouncementTile.render((Announcement) this.first, (TileShape) this.second, (RequestBuilder) this.third, (ComposerHandle) arg1, ComposeUtils.normalizeFlags(this.number | 1));
-                return NoResult.VALUE;
+                AnnouncementTile.render((Announcement) this.first, (TileShape) this.second, (RequestBuilder) this.third, (ComposerHandle) arg1, storedFlags());
+                break;
             case 10:
-                DialogContent.render((DialogState) this.first, (Request) this.second, (Fn0) this.third, (ComposerHandle) arg1, ComposeUtils.normalizeFlags(this.number | 1));
-                return NoResult.VALUE;
+                DialogContent.render((DialogState) this.first, (Request) this.second, (Fn0) this.third, (ComposerHandle) arg1, storedFlags());
+                break;
             case 11:
-                ChipComposables.filterChipCompact((Modifier3) this.first, (ValueHolder) this.second, (ContentLambda) this.third, (ComposerHandle) arg1, ComposeUtils.normalizeFlags(this.number | 1));
-                return NoResult.VALUE;
+                ChipComposables.filterChipCompact((Modifier3) this.first, (ValueHolder) this.second, (ContentLambda) this.third, (ComposerHandle) arg1, storedFlags());
+                break;
             case 12:
-                app.player3.AppHelpers.lifecycleScopedContent((androidx.lifecycle.LifecycleOwner) this.first, (app.lifecycle.LifecycleRef) this.second, (app.functions.Function1) this.third, (app.runtime.Composer) arg1, ComposeUtils.normalizeFlags(this.number | 1));
-                return NoResult.VALUE;
+                app.player3.AppHelpers.lifecycleScopedContent((androidx.lifecycle.LifecycleOwner) this.first, (app.lifecycle.LifecycleRef) this.second, (app.functions.Function1) this.third, (app.runtime.Composer) arg1, storedFlags());
+                break;
             case 13:
-                LifecycleComposables.onLifecycle((o_2) this.first, (u_2) this.second, (Fn0) this.third, (ComposerHandle) arg1, ComposeUtils.normalizeFlags(this.number | 1));
-                return NoResult.VALUE;
+                LifecycleComposables.onLifecycle((o_2) this.first, (u_2) this.second, (Fn0) this.third, (ComposerHandle) arg1, storedFlags());
+                break;
             case 14:
-                AppPanels.render((AppServices) this.first, (Fn0) this.second, (Fn1) this.third, (ComposerHandle) arg1, ComposeUtils.normalizeFlags(this.number | 1));
-                return NoResult.VALUE;
+                AppPanels.render((AppServices) this.first, (Fn0) this.second, (Fn1) this.third, (ComposerHandle) arg1, storedFlags());
+                break;
             case 15:
-                Surfaces.surface((SurfaceStyle) this.first, (Placement) this.second, (ContentLambda) this.third, (ComposerHandle) arg1, ComposeUtils.normalizeFlags(this.number | 1));
-                return NoResult.VALUE;
+                Surfaces.surface((SurfaceStyle) this.first, (Placement) this.second, (ContentLambda) this.third, (ComposerHandle) arg1, storedFlags());
+                break;
             case 16:
                 // As in kind 4, number rides as a trailing argument and the flags are fixed at 1.
                 ContextMenuKt.menuItems((Modifier3) this.first, (ContextMenuColors) this.second, (Fn1) this.third, (ComposerHandle) arg1, ComposeUtils.normalizeFlags(1), this.number);
-                return NoResult.VALUE;
+                break;
             case 17:
-                ContextMenuKt.menuContainer((ContextMenuColors) this.first, (Modifier3) this.second, (ContentLambda) this.third, (ComposerHandle) arg1, ComposeUtils.normalizeFlags(this.number | 1));
-                return NoResult.VALUE;
+                ContextMenuKt.menuContainer((ContextMenuColors) this.first, (Modifier3) this.second, (ContentLambda) this.third, (ComposerHandle) arg1, storedFlags());
+                break;
             case 18:
-                Section.item((String) this.first, (Fn0) this.second, (Modifier3) this.third, (ComposerHandle) arg1, ComposeUtils.normalizeFlags(this.number | 1));
-                return NoResult.VALUE;
+                Section.item((String) this.first, (Fn0) this.second, (Modifier3) this.third, (ComposerHandle) arg1, storedFlags());
+                break;
             case 19:
-                SettingsComposables.ProfilesEntry((w.y_2) this.first, (AppServices) this.second, (gb.Function0) this.third, (v0.p_2) arg1, ComposeUtils.normalizeFlags(this.number | 1));
-                return NoResult.VALUE;
+                SettingsComposables.ProfilesEntry((w.y_2) this.first, (AppServices) this.second, (gb.Function0) this.third, (v0.p_2) arg1, storedFlags());
+                break;
             case 20:
                 // Number is a positional argument placed before the composer here. It comes from
                 // the first int of the speed-test constructor.
                 SpeedTestScreen.resultCard((SpeedTestState) this.first, (SpeedTest$Result) this.second, (Meter) this.third, this.number, (ComposerHandle) arg1, ComposeUtils.normalizeFlags(1));
-                return NoResult.VALUE;
+                break;
             case 21:
-                Overlays.overlay((SheetHost) this.first, (MutableState2) this.second, (ContentLambda) this.third, (ComposerHandle) arg1, ComposeUtils.normalizeFlags(this.number | 1));
-                return NoResult.VALUE;
+                Overlays.overlay((SheetHost) this.first, (MutableState2) this.second, (ContentLambda) this.third, (ComposerHandle) arg1, storedFlags());
+                break;
             case 22:
-                LoginConfirmScreenKt.drawConfirmContent((ConfirmState2) this.first, (ConfirmWho) this.second, (Instant) this.third, (v0.p_2) arg1, ComposeUtils.normalizeFlags(this.number | 1));
-                return NoResult.VALUE;
+                LoginConfirmScreenKt.drawConfirmContent((ConfirmState2) this.first, (ConfirmWho) this.second, (Instant) this.third, (v0.p_2) arg1, storedFlags());
+                break;
             // Catch-all: a kind of 23 or more, or a negative one, renders a menu chip. Adding a
             // new kind therefore needs its own case above this one.
             default:
-                MenuChips.menuChip((String) this.first, (ContentLambda) this.second, (Fn0) this.third, (ComposerHandle) arg1, ComposeUtils.normalizeFlags(this.number | 1));
-                return NoResult.VALUE;
+                MenuChips.menuChip((String) this.first, (ContentLambda) this.second, (Fn0) this.third, (ComposerHandle) arg1, storedFlags());
+                break;
         }
+        return NoResult.VALUE;
+    }
+
+    /**
+     * Composer flags for the kinds that store them in number: bit 0 is set, then normalized.
+     */
+    private int storedFlags() {
+        return ComposeUtils.normalizeFlags(this.number | 1);
     }
 
     /**
@@ -187,43 +196,27 @@
      * Fixes kind 0. The index i is stored as number and is later passed to itemContent.
      */
     public LambdaAction(LazyItemProvider provider, Object obj, int i, Object obj2, int i10) {
-        this.kind = 0;
-        this.first = provider;
-        this.second = obj;
-        this.number = i;
-        this.third = obj2;
+        this(i, 0, provider, obj, obj2);
     }
 
     /**
      * Kind comes from the last int and number from the second int.
      */
     public LambdaAction(Object obj, Object obj2, FunctionType function, int i, int i10, int i11) {
-        this.kind = i11;
-        this.first = obj;
-        this.second = obj2;
-        this.third = function;
-        this.number = i10;
+        this(i10, i11, obj, obj2, function);
     }
 
     /**
      * Fixes kind 21, the sheet overlay branch.
      */
     public LambdaAction(SheetHost sheetHost, MutableState2 mutableState2, ContentLambda contentLambda, int i) {
-        this.kind = 21;
-        this.first = sheetHost;
-        this.second = mutableState2;
-        this.third = contentLambda;
-        this.number = i;
+        this(i, 21, sheetHost, mutableState2, contentLambda);
     }
 
     /**
      * Fixes kind 20. The first int becomes number and is passed into resultCard.
      */
     public LambdaAction(SpeedTestState speedTestState, SpeedTest$Result result, Meter meter, int i, int i10) {
-        this.kind = 20;
-        this.first = speedTestState;
-        this.second = result;
-        this.third = meter;
-        this.number = i;
+        this(i, 20, speedTestState, result, meter);
     }
 }
